When dismissed events are shown, the event list always puts every dismissed event below the active ones. On a unit with a long dismissed history, the active events the user cares about get buried, and there is no way to tuck the dismissed group away. Tapping the dismissed section header should collapse that group, and tapping it again should expand it. The header and its count should stay visible while collapsed. The chosen state should survive a pull-to-refresh, and the active header should behave exactly as it does now.

Today `loadActiveEvents` does everything in one place inside `onSuccess`. It splits the response into `activeEvents` and `dismissedEvents`, writes the two counts into `activeEventCount` and `dismissedEventCount`, builds `mixedEvents`, and pushes it into the adapter with `clear(true)` followed by `addAll`. The two groups exist only as locals in that callback. Once it returns, only the counts remain. So the list can only take a different shape by going back to the network, which is why hiding the dismissed group is impossible without a fresh load.

The first step is to keep the groups around. I will hold them in two final lists, `activeEventItems` and `dismissedEventItems`, which are refilled on every successful load. The list-building moves out of the callback into its own method, `showEvents`, which reads those stored lists. The callback then only classifies, stores the counts and the groups, calls `showEvents`, and carries on as before: it stops the busy state and the spinner, decides the placeholder, and sends analytics. `onError` does not touch the stored lists, so a failed refresh still leaves the previous items in place, as it does today.

`showEvents` keeps the same branching on the `DISMISSED_EVENTS` flag and on whether there are any dismissed events. The only difference is that the second header is always added, while the dismissed events after it are added only when `dismissedCollapsed` is false. Keeping that header is deliberate. It is the thing the user taps to expand the group again, and it still shows `dismissedEventCount`, so a collapsed group reads as "Dismissed 2" rather than disappearing.

I considered a different approach: leave the dismissed events in the adapter and hide them in the row binder, or let the view-type listener return something special. The row binder goes through `EventRowHelper`, which I don't control, and an empty row would still take up a slot and animate. Rebuilding the flat list from the stored groups is simpler. It reuses the exact path a load already takes, and the adapter gets one clear-and-refill, just as it does now.

The toggle goes into the header binder in `onCreateView`. That binder already decides which header is which: when `dismissedEventCount > 0`, position 0 is the active header and any other position is the dismissed one. I use the same test to attach a click listener that flips `dismissedCollapsed` and calls `showEvents`. Header holders are recycled, so the other branch must clear the listener and the clickable state. Otherwise the active header could inherit the toggle from a holder that once showed the dismissed header.

One edge case is the flag being off while dismissed events exist. In that case `showEvents` emits a single header at position 0, so the toggle is never attached, and the collapsed state has no effect because dismissed events are left out anyway. The other edge case is a refresh that returns no dismissed events. `dismissedEventCount` becomes 0, the binder takes the else branch, and the single header is not clickable. `dismissedCollapsed` keeps its value, so if dismissed events appear on a later refresh, they arrive collapsed or expanded the way the user last left them.

Here is a concrete case with the flag on, 3 active and 2 dismissed events. Today the adapter holds 7 items, with headers at positions 0 and 4. With the new code and the group expanded it is the same 7 items. After a tap on the header at position 4 it holds 5 items: header, three active events, and the dismissed header. Position 0 still shows 3 and position 4 still shows 2. A second tap brings back all 7. A pull-to-refresh in the collapsed state rebuilds the 5-item list from the new response, because the field outlives the load.

The placeholder and analytics keep reading `dataResponse.getEvents().size()` in the callback. Collapsing does not change whether "no data" shows, and it does not send a second data-loaded event. Since the toggle is a local rebuild with no request, the spinner and busy state are left alone. I am not adding an analytics event for the tap, because none of the existing `AnalyticsEvent` values fits and I won't invent one.

Some comments have to follow the code. The class header comment now needs to say that the groups are stored, that `showEvents` builds the flat list, and that the dismissed header toggles. The worked example about 7 items moves from the callback to `showEvents` and gains the collapsed 5-item variant. The comment above `onSuccess` about rebuilding lists and then pushing them into the adapter in one step stays true, because `showEvents` still does a single clear and refill.

A test should pin down several things. First, a response with 3 active and 2 dismissed events under the flag gives 7 adapter items. Second, a tap on the second header gives 5 items with the header amount still "2". Third, a refresh in that state stays at 5. Fourth, tapping the first header changes nothing. Finally, with the flag off, the single header is not clickable.

@@ -3,8 +3,9 @@
  * and damage-report entry. A swipe or a call to refresh reaches refreshAll, which starts
  * loadActiveEvents, bindMachine, loadAcknowledge and loadRentalInfo; the last two are gated by
  * feature flags. loadActiveEvents splits events into active and dismissed groups and stores both
- * counts in fields. It then gives the adapter one flat list in which type-0 header items separate
- * the groups, and the header binder in onCreateView reads the counts back. The acknowledgement
+ * groups and their counts in fields. showEvents then gives the adapter one flat list in which
+ * type-0 header items separate the groups, and the header binder in onCreateView reads the counts
+ * back; tapping the dismissed header collapses or expands the dismissed group. The acknowledgement
  * views are looked up in onViewCreated and then switched between acknowledged-by-me,
  * acknowledged-by-other and unacknowledged states. onCreate reads the unit id, machine id and
  * image path from the arguments that newInstance stores.
@@ -123,6 +124,19 @@
     private int dismissedEventCount;
 
     /**
+     * The groups from the latest successful load, kept so the list can be rebuilt when the
+     * dismissed group is collapsed or expanded without fetching again.
+     */
+    private final List<EventResponse> activeEventItems = new ArrayList<>();
+    private final List<EventResponse> dismissedEventItems = new ArrayList<>();
+
+    /**
+     * Flipped by tapping the dismissed header; while true the dismissed header and its count stay
+     * in the list but the dismissed events under it are left out. Kept across refreshes.
+     */
+    private boolean dismissedCollapsed;
+
+    /**
      * Fetches the unit's current events and rebuilds the list from scratch; success and error both
      * stop the recycler's busy state and the swipe spinner.
      */
@@ -136,7 +150,6 @@
                 Timber.d("Loading active onSuccess");
                 List<EventResponse> dismissedEvents = new ArrayList<>();
                 List<EventResponse> activeEvents = new ArrayList<>();
-                List<EventResponse> mixedEvents = new ArrayList<>();
 
                 for (EventResponse eventResponse : dataResponse.getEvents()) {
                     // Every real event gets type 1 so the view-type listener renders it with the
@@ -152,22 +165,12 @@
                 activeEventCount = activeEvents.size();
                 dismissedEventCount = dismissedEvents.size();
 
-                // With dismissed events shown the list becomes header, active, header, dismissed;
-                // for example 3 active and 2 dismissed give 7 items with headers at positions 0
-                // and 4. Otherwise dismissed events are left out and one header precedes the
-                // active ones.
-                if (FeatureFlags.isEnabled(FeatureFlags.FeatureFlag.DISMISSED_EVENTS) && dismissedEvents.size() > 0) {
-                    addHeaderItem(mixedEvents);
-                    mixedEvents.addAll(activeEvents);
-                    addHeaderItem(mixedEvents);
-                    mixedEvents.addAll(dismissedEvents);
-                } else {
-                    addHeaderItem(mixedEvents);
-                    mixedEvents.addAll(activeEvents);
-                }
-
-                adapter.clear(true);
-                adapter.addAll(mixedEvents);
+                activeEventItems.clear();
+                activeEventItems.addAll(activeEvents);
+                dismissedEventItems.clear();
+                dismissedEventItems.addAll(dismissedEvents);
+
+                showEvents();
 
                 recyclerView.setDoingWork(false);
                 swipeRefresh.setRefreshing(false);
@@ -392,6 +395,31 @@
         }
     }
 
+    /**
+     * Rebuilds the adapter from the stored groups. With dismissed events shown the list becomes
+     * header, active, header, dismissed; for example 3 active and 2 dismissed give 7 items with
+     * headers at positions 0 and 4, or 5 items when the dismissed group is collapsed. Otherwise
+     * dismissed events are left out and one header precedes the active ones.
+     */
+    private void showEvents() {
+        List<EventResponse> mixedEvents = new ArrayList<>();
+
+        if (FeatureFlags.isEnabled(FeatureFlags.FeatureFlag.DISMISSED_EVENTS) && dismissedEventItems.size() > 0) {
+            addHeaderItem(mixedEvents);
+            mixedEvents.addAll(activeEventItems);
+            addHeaderItem(mixedEvents);
+            if (!dismissedCollapsed) {
+                mixedEvents.addAll(dismissedEventItems);
+            }
+        } else {
+            addHeaderItem(mixedEvents);
+            mixedEvents.addAll(activeEventItems);
+        }
+
+        adapter.clear(true);
+        adapter.addAll(mixedEvents);
+    }
+
     // Item type 0 marks a section header; events use type 1.
     private void addHeaderItem(List<EventResponse> list) {
         EventResponse header = new EventResponse();
@@ -582,6 +610,18 @@
             }
 
             amount.setText(String.valueOf(valueToDisplay));
+
+            // Only the dismissed header toggles its group; holders are recycled, so the active
+            // header clears any listener a dismissed header left behind.
+            if (dismissedEventCount > 0 && position != 0) {
+                viewHolder.itemView.setOnClickListener(v -> {
+                    dismissedCollapsed = !dismissedCollapsed;
+                    showEvents();
+                });
+            } else {
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            }
         });
 
         // A null item or item type 0 renders as a header (view type 0); every other item renders
